On the profile screen, a logged-out user who taps the user data row is sent to the login page. After logging in, they only get the profile list back and have to tap the same row again to reach what they asked for.

Please make the screen remember that request, so that coming back logged in opens the user data page directly, with back still leading to the list. If the user returns without logging in, or taps another row in the meantime, the request should be forgotten. It should also survive the activity being recreated during login.

The tap handler for position 0 asks userService.isLoggedIn() and takes one of two routes. A logged-in user gets a UserDataViewFragment_ in R.id.content_frame, put on the back stack. A logged-out user gets a ShowLoginPageEvent(true) posted on the default bus, and the handler is finished. Nothing records why the login page was asked for, so the intention is lost as soon as the event is posted.

The other half of the gap is in onResume. It tracks the start event, sets the toolbar navigation, rebuilds the rows, hands them to the adapter and stops. When the user comes back logged in, this code has no way to tell that visit from an ordinary one, so the list simply appears again. The user has to repeat a tap that was already clear the first time.

What I need is one piece of state, a boolean that says the user data page is still owed. I set it before posting the login event rather than after, because greenrobot's post can run subscribers synchronously, and whatever reacts to the event should already find the request recorded. The place to settle it is onResume, after notifyDataSetChanged, so the list is up to date underneath when the user later presses back.

The obvious alternative is to open the page from the LoginChangedEvent subscriber. I decide against it because that subscriber only hears the event while the fragment is registered. If the login page replaces this fragment, the event probably arrives when nobody here is listening, and the request would be missed. A resume should follow in that case, and it should also follow when the login change is handled here by reattaching the fragment, so onResume covers both. How the login page is presented lives elsewhere and still has to be checked on a device.

A stale request would be worse than a forgotten one. I therefore clear the flag on the first resume after the tap, whatever the login state is, and only open the page if isLoggedIn() is true. Someone who backs out of the login page gets the plain list, and a login made much later from another part of the app does not throw them into user data. Clearing before opening also matters, because pressing back from the user data page resumes this fragment again and must not reopen the page in a loop.

There is a second way for the flag to go stale. If the login page is an overlay, dismissing it may not cause a resume, and the user could then tap the accommodation row, which goes through openAccommodationOrLogin(). A login from there should not end on user data. So every row tap starts by dropping the earlier request, and only the logged-out branch of position 0 sets it again. The cost of clearing on any resume is that a login which pauses and resumes this screen halfway loses the request, and the user then sees the list exactly as today. I accept that.

Logging in can involve leaving the app, and the activity may be recreated meanwhile. A plain field would come back false. The class already relies on AndroidAnnotations, whose @InstanceState saves and restores such a field, so I use that instead of writing bundle code. The field has to be non-private, since the generated ProfileFragment_ extends this class and reads and writes it. This only helps if the restored fragment is the same one; if something navigates to a fresh profile fragment after login, the request is gone and the list shows.

Opening the page now happens from two places, so I move the transaction out of the click handler into a private method. The target container, the back stack entry and the plain commit() stay as they are. Keeping commit() is deliberate: onResume may run while the fragment manager is already executing a transaction, and there commitNow() would throw, whereas commit() just queues the work. The chat row keeps its own transaction, as it has nothing to do with this need.

Take a logged-out user who taps position 0 and then logs in. Today the event is posted, the screen resumes, and the user is left on the list. With the new behaviour the flag is true when the event goes out, the resume finds it true and isLoggedIn() true, sets it back to false and queues the user data page. If the same user returns without logging in, the flag goes from true to false and no transaction is made. A user who is already logged in and taps position 0 gets the page at once, with the flag false throughout.

Tests should pin down the first resume after login opening the page exactly once, and a second resume opening nothing. They should also cover an abandoned login followed by a later login elsewhere, a tap on position 1 after a tap on position 0, and a recreation between the tap and the resume with the request still honoured.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,8 +72,16 @@
     AutofitRecyclerView recyclerView;
 
     /**
+     * True from a logged-out tap on the user data row until the next resume or the next tap on a
+     * row. Kept in the instance state, so the request survives the activity being recreated while
+     * the user logs in.
+     */
+    @InstanceState
+    boolean userDataRequested;
+
+    /**
      * Queried in buildItems on every resume; userService is asked again on each tap of the first
-     * row.
+     * row and on the resume that follows a login request from that row.
      */
     @Bean
     AccommodationService accommodationService;
@@ -155,6 +164,9 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Any new tap replaces an earlier request for the user data page.
+                        userDataRequested = false;
+
                         // Positions follow the order in buildItems: 0 user data, 1 accommodation,
                         // 2 location settings, 3 chat. Reordering the rows there must be mirrored
                         // here.
@@ -163,15 +175,10 @@
                                 // Checked again on tap rather than read from the row text, so a
                                 // logged-out user gets the login page.
                                 if (userService.isLoggedIn()) {
-                                    UserDataViewFragment_ fragment = new UserDataViewFragment_();
-
-                                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                                    // Adding the transaction to the back stack lets back return to
-                                    // this profile list.
-                                    fragmentTransaction.addToBackStack("");
-                                    fragmentTransaction.commit();
+                                    openUserData();
                                 } else {
+                                    // Set before posting, since subscribers may run inside post.
+                                    userDataRequested = true;
                                     // The login page is requested through the default bus instead
                                     // of being opened here.
                                     EventBus.getDefault().post(new ShowLoginPageEvent(true));
@@ -201,6 +208,36 @@
         );
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(this.getResources().getString(R.string.menu_profile));
+    }
+
+    /**
+     * Shows the user data page in place of this list, either for a tap on the first row or for a
+     * request that had to wait for a login.
+     */
+    private void openUserData() {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, new UserDataViewFragment_());
+        // Adding the transaction to the back stack lets back return to this profile list.
+        fragmentTransaction.addToBackStack("");
+        // Queued rather than run at once: onResume can be reached from the attach in
+        // loginStateChanged, while the fragment manager is still executing.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Settles a request left by a logged-out tap on the user data row. The request is dropped
+     * whether or not the user logged in, so an abandoned login has no effect later on.
+     */
+    private void finishUserDataRequest() {
+        if (!userDataRequested) {
+            return;
+        }
+
+        // Cleared first, so returning from the user data page does not open it again.
+        userDataRequested = false;
+        if (userService.isLoggedIn()) {
+            openUserData();
+        }
     }
 
     /**
@@ -218,7 +255,7 @@
     /**
      * Runs on every return to the screen. It logs a start event with profile as source, sets the
      * toolbar navigation, then rebuilds the rows. The whole list is refreshed because the adapter
-     * gets a new list each time.
+     * gets a new list each time. Last, a user data request that was waiting for a login is settled.
      */
     @Override
     public void onResume() {
@@ -232,6 +269,8 @@
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        finishUserDataRequest();
     }
 
     @Override
